When a statistics write fails in the DAO, the batch is still forwarded to the remote consumer. That part is intended. The problem is what happens when the remote consumer also fails. Its exception replaces the DAO's, so the caller only hears about forwarding and never learns that the statistics were not stored.

The fix should make the storage failure the one reported whenever the DAO write fails, with any forwarding failure kept alongside it rather than lost. This applies to both the batch and single-record writes. Outcomes where at most one side fails must not change.

Both put methods call the DAO inside a try and call remoteConsumerService.consume inside the finally. That ordering is deliberate. The comment on the list form says the consumer should see the batch even when the DAO write throws. The same comment also claims the DAO's exception still reaches the caller once consume returns. That is only half the story. If consume itself throws while the DAO exception is pending, Java discards the pending exception and propagates the one thrown from the finally. The caller then sees a forwarding error, and the fact that nothing was stored disappears without trace.

Here are the four outcomes today. Say the DAO write throws A and consume succeeds: the caller gets A. The DAO succeeds and consume throws B: the caller gets B. Both succeed: nothing is thrown. The DAO throws A and consume throws B: the caller gets B, and A is gone. Only the last case is wrong, and it is exactly the case where storage has failed, which is the one a caller most needs to know about. Both put overloads share the flaw.

I want the last case to produce A, with B attached through addSuppressed. That is the same convention try-with-resources uses when closing a resource fails after the body has already thrown. It keeps the exception type and identity callers already get when only the DAO fails. It also records the consumer failure in stack traces and in getSuppressed, so nothing is lost.

The code points toward a few alternatives. One is to stop forwarding when the DAO fails, which would make the problem go away. But the existing comment states that forwarding on failure is intended, so that would change behaviour the consumer may rely on. A second is to wrap both failures in a new exception. That would change the exception type for every DAO failure in this path and break any caller that catches a specific data-access exception. A third is to catch only RuntimeException and Error around the DAO call and forward afterwards. However, anything thrown outside those two types would then skip the forward. I keep the finally so the consumer still runs on every path.

The shape I use mirrors what the compiler generates for try-with-resources. A local daoFailure starts as null. A catch of Throwable around the DAO call stores the exception and rethrows it. Because the catch parameter is effectively final and the try body declares no checked exceptions, precise rethrow lets this compile without adding a throws clause. The put signatures therefore stay as they are. In the finally, if daoFailure is still null, consume is called exactly as before, so a consumer failure after a successful write propagates unchanged. If daoFailure is set, consume runs inside its own try, and a failure there is handed to a small static helper, attachConsumerFailure. The finally then completes normally, and the pending DAO exception continues to the caller.

The helper exists for two reasons. First, the same few lines would otherwise appear twice. Second, there is an edge case: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That could happen if a consumer implementation rethrows the same instance it received from a shared source. The helper skips attaching in that case. The consumer failure can never be null there, because it comes from a catch clause, and daoFailure is non-null on that branch. No other guard is needed.

The single-record put gets the same structure with stat in place of stats, and its comment now says it follows the same order and failure reporting as the list form. The false half-sentence in the list form's comment is rewritten to describe what actually reaches the caller. The header comment of the class also gains a sentence. It now says a write always reaches the remote consumer and that a DAO failure is what the caller sees, with any consumer failure attached as suppressed. The read methods, the setters and getObject are untouched. Nothing in the DAO or consumer contracts changes.

Checking the four cases under the new code: a DAO failure A with a successful consume still gives A, and consume is called once. A successful write with a consume failure B still gives B, since that branch calls consume outside any catch. Two successes still throw nothing. A with B now gives A, and A.getSuppressed() contains B, where before the caller got B alone. In every case consume is invoked exactly once with the same argument as before.

A test should pin this down with stub collaborators for both overloads. The DAO throws one runtime exception and the consumer throws another; the test asserts that the caught exception is the DAO's instance and that its suppressed array holds exactly the consumer's. A second case has the consumer rethrow the very instance the DAO threw and asserts that the same instance propagates with an empty suppressed array. The remaining cases assert that single-sided failures propagate the same instance as today and that consume is called once each time.

@@ -1,7 +1,9 @@
 /*
  * Stores queue statistics and serves queries over them for a company's queues. Writes go first to
  * the statistics DAO and then to the remote consumer service, while reads pass straight to the
- * DAO. Both collaborators arrive through setters and must be set before any call. getObject hands
+ * DAO. A write always reaches the remote consumer; when the DAO write fails, that failure is what
+ * the caller sees, with any consumer failure attached to it as suppressed rather than replacing it.
+ * Both collaborators arrive through setters and must be set before any call. getObject hands
  * back this same instance as its own factory.
  */
 package com.valrino.qflex.statistics.service.impl;
@@ -35,21 +37,47 @@
     @Override
     public void put(List<QueueStatistics> stats) {
         // The consume call sits in finally, so the remote consumer sees the batch even when the
-        // DAO write throws. The DAO's exception still reaches the caller once consume returns.
+        // DAO write throws. In that case the DAO's exception is the one that reaches the caller:
+        // a failure of the consumer is attached to it as suppressed instead of replacing it.
+        Throwable daoFailure = null;
         try {
             statisticsDao.put(stats);
+        } catch (Throwable t) {
+            daoFailure = t;
+            throw t;
         } finally {
-            remoteConsumerService.consume(stats);
+            if (daoFailure == null) {
+                remoteConsumerService.consume(stats);
+            } else {
+                try {
+                    remoteConsumerService.consume(stats);
+                } catch (Throwable consumerFailure) {
+                    attachConsumerFailure(daoFailure, consumerFailure);
+                }
+            }
         }
     }
 
     @Override
     public void put(QueueStatistics stat) {
-        // Follows the same write-then-forward order as the list form, for a single record.
+        // Follows the same write-then-forward order and failure reporting as the list form, for a
+        // single record.
+        Throwable daoFailure = null;
         try {
             statisticsDao.put(stat);
+        } catch (Throwable t) {
+            daoFailure = t;
+            throw t;
         } finally {
-            remoteConsumerService.consume(stat);
+            if (daoFailure == null) {
+                remoteConsumerService.consume(stat);
+            } else {
+                try {
+                    remoteConsumerService.consume(stat);
+                } catch (Throwable consumerFailure) {
+                    attachConsumerFailure(daoFailure, consumerFailure);
+                }
+            }
         }
     }
 
@@ -74,6 +102,17 @@
         return statisticsDao.findLatestQueueStatistics(companyId, queueIds);
     }
 
+    /**
+     * Records a remote consumer failure on the DAO failure that is already on its way to the
+     * caller, so the write error stays the one reported and the forwarding error is not lost. A
+     * consumer that rethrows the very same exception is not attached to itself.
+     */
+    private static void attachConsumerFailure(Throwable daoFailure, Throwable consumerFailure) {
+        if (consumerFailure != daoFailure) {
+            daoFailure.addSuppressed(consumerFailure);
+        }
+    }
+
     public void setStatisticsDao(QueueStatisticsDao statisticsDao) {
         this.statisticsDao = statisticsDao;
     }
